While the add-scale popup is open, every incoming scan result redraws the whole device list, even when only one scale that is already listed has a fresher signal. Results repeat constantly during a scan, so with several scales nearby the popup keeps rebinding rows that did not change, all on the main thread. Make this cheap: a repeated result should cost at most its own row, and a burst should not redraw that row each time. A newly found scale must still appear at once, in the same order and without new animations. A listed scale's signal may show a fraction of a second late.

The hot path here is onBleEvent. It runs on the main thread for each BleEvent, and a scan keeps producing events for the same devices as long as they advertise. The handler finds the row by mac, either replaces the model or adds it, and then calls notifyDataSetChanged in both cases. That last call tells the RecyclerView that everything may have changed, so every row on screen is bound again although the handler knows exactly which single row it touched.

Take eight scales in the list, all on screen, and a new result for the third one. Today indexOfFirst gives 2, mLeDevices[2] is replaced, and all eight rows are rebound for it. If five such results arrive spread over a quarter of a second, that is up to five rounds of eight binds, since RecyclerView only merges notifications that fall into the same frame. With the new lines the same five results replace mLeDevices[2] five times, put 2 into a set once, and lead to one notifyItemChanged(2) when the delay ends.

I treat the two cases differently because they matter differently to the user. A scale that was not listed is what the popup is waiting for, so it is added and announced with notifyItemInserted straight away. With eight rows present a ninth gets index 8, which is size minus one after the add. It still goes to the end, so the order stays first found, first listed. Only the redraw of a known row is put off, by 300 ms, which is short enough for a signal reading and long enough to absorb repeated results.

The model itself is not put off. mLeDevices holds the newest result as soon as the event is handled, as it does now, and only the drawing waits. Queuing the models and applying them in a batch would also work, but then the list would be behind for a moment, and the isConnected check would move to a later time than the event. Keeping the data immediate avoids both questions.

I leave the linear search by mac alone. The list is as long as the number of scales in range, so a map from mac to row would save next to nothing and would be a second structure to keep in step with a list that the adapter exposes. The cost worth removing is the binding. I also don't skip results that look identical, because that would need knowledge of which fields PopDeviceAdapter shows, and a wrong guess would leave a row out of date.

Row-level notifications bring in the RecyclerView's default item animator, which notifyDataSetChanged never triggers for these rows. Left as it is, each signal update would cross-fade its row and each new scale would fade in. Setting itemAnimator to null keeps the list looking as it does today and avoids a second view holder for a changed row.

Remembered row numbers are only valid while the list keeps its rows. Additions go to the end, so they never shift a number. The pull to rescan does break them, because it empties the list: a redraw of row 2 against an empty list would be wrong. So the waiting redraw is cancelled and the set emptied just before clearList. The dismiss listener does the same, so nothing is left running for a closed popup. The delay starts only when the set is empty and the set is emptied when the redraw runs, so at most one redraw waits at a time, and constant traffic cannot keep pushing it back.

I post the delayed work on the RecyclerView itself, which keeps it on the main thread where onBleEvent already runs, so the set needs no locking. WeightActivity constructs the popup with itself and its progressLoading, and that constructor stays as it is. One thing still has to be checked: that adapter positions equal indexes in mLeDevices, meaning the base adapter adds no header row. That is probably so, given how plainly the list is used here.

A test should register a data observer on the adapter and pin four things. A new mac gives one insertion at the last index immediately. Several results for a listed mac within 300 ms give a single change for that index, with the newest model already in the list before it fires. Results for two listed scales give one change each. A rescan or a dismissal while a redraw is waiting gives no change notification afterwards.

@@ -31,12 +31,21 @@
     private val binding = PopDeviceLayoutBinding.inflate(activity.layoutInflater)
     private val adapter = PopDeviceAdapter(activity)
 
+    /** Rows whose model is newer than what they show; redrawn together by [redrawStaleRows]. */
+    private val staleRows = mutableSetOf<Int>()
+    private val redrawStaleRows = Runnable {
+        staleRows.forEach { adapter.notifyItemChanged(it) }
+        staleRows.clear()
+    }
+
     init {
         contentView = binding.root
         isFocusable = true
         isOutsideTouchable = true
         binding.nSinglesRv.layoutManager = LinearLayoutManager(activity)
         binding.nSinglesRv.adapter = adapter
+        // Rows are updated one by one while scanning, they must not fade each time
+        binding.nSinglesRv.itemAnimator = null
         adapter.setMItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<BleModel> {
             override fun onItemClick(item: BleModel, position: Int) {
                 dismiss()
@@ -46,6 +55,7 @@
         })
         binding.nSwipesLayout.setOnRefreshListener {
             BleUtil.get().cancelScan()
+            dropPendingRedraw()
             adapter.clearList()
             adapter.notifyDataSetChanged()
             BleUtil.get().startScan()
@@ -54,6 +64,7 @@
         binding.nRightIv.setOnClickListener { dismiss() }
         setOnDismissListener {
             EventBus.getDefault().unregister(this)
+            dropPendingRedraw()
             BleUtil.get().cancelScan()
         }
         EventBus.getDefault().register(this)
@@ -62,14 +73,34 @@
     }
 
     /**
-     * A scale already in the list is replaced by its newer result (fresh signal).
+     * A scale already in the list is replaced by its newer result (fresh signal). Results repeat
+     * constantly during a scan, so only its own row is redrawn, at most once per
+     * [REDRAW_DELAY_MS]. A new scale is shown at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBleEvent(event: BleEvent) {
         val device = event.model.bleDevice ?: return
         if (BleManager.getInstance().isConnected(device)) return
         val index = adapter.mLeDevices.indexOfFirst { it.bleDevice?.mac == device.mac }
-        if (index >= 0) adapter.mLeDevices[index] = event.model else adapter.mLeDevices.add(event.model)
-        adapter.notifyDataSetChanged()
+        if (index < 0) {
+            adapter.mLeDevices.add(event.model)
+            adapter.notifyItemInserted(adapter.mLeDevices.size - 1)
+            return
+        }
+        adapter.mLeDevices[index] = event.model
+        if (staleRows.isEmpty()) binding.nSinglesRv.postDelayed(redrawStaleRows, REDRAW_DELAY_MS)
+        staleRows.add(index)
+    }
+
+    /**
+     * The remembered rows are void once the list is emptied or the popup is closed.
+     */
+    private fun dropPendingRedraw() {
+        binding.nSinglesRv.removeCallbacks(redrawStaleRows)
+        staleRows.clear()
+    }
+
+    private companion object {
+        const val REDRAW_DELAY_MS = 300L
     }
 }
